Chaining reads as a sequence, but the asynchronous calls made on one builder all start at once. A user registration chained after a token request can be sent before any token exists, so it carries an empty push token. A registration chained after a depersonalize call can race with the unregistering. Calls made on the same builder should run one at a time, in the order they were made, each starting once the previous one has reported. A failed call must not stop later ones, and a call that never answers must not hold them up forever.

The builder returns itself from every method so that calls can be chained, and a chain reads as a sequence. For the asynchronous calls that reading is wrong today. `onToken`, `subscribe` and `sendRegistration` each hand their work to a service and return `this` immediately, so the next call in the chain starts while the previous one is still in flight.

The most visible consequence concerns the push token. `sendRegistration` evaluates `channels.getPushToken() ?: ""` at the moment it is called. When it follows `onToken` on a device with no stored token, that moment comes before `createSubscription` has had a realistic chance to deliver one, so the registration goes out with an empty string. The fallback itself is deliberate, as its comment says, but here it covers for a token that is already on its way.

The second consequence concerns `subscribe`, which first unregisters the installation and then flushes pending work. A user registration chained after it starts before `unregisterInstallation` has answered. Which of the two requests takes effect last then depends on timing, and the user could end up unregistered although the chain asked for the opposite order.

I want each asynchronous call on a builder to start only after the previous one has reported its result. The smallest structure that gives this is a queue of calls held by the builder, plus a flag that says whether one is running. Each queued call receives a `done` function and has to invoke it when its last service callback fires. `enqueue` starts a call at once if the builder is idle, so a single call on a fresh builder still reaches its service on the caller's thread, before the method returns.

An alternative is to make only `sendRegistration` wait for a token, for example by fetching one itself when the stored value is null. That would repair the first case and leave the race with unregistering as it is. It would also turn a registration into an implicit token request, which nobody calling it has asked for. Ordering the chain covers both cases with one rule that is easy to state.

Another alternative is to keep the queue in the companion object, where the shared `receiver` already lives, so that every builder in the process takes turns. I prefer one queue per builder. The program creates a fresh `PushBuilderImpl(context)` when it needs a builder, so a chain and an instance match naturally, and a slow call in one chain does not delay an unrelated chain. The cost is that two separate chains are still not ordered against each other, and the header comment should therefore say "within one builder".

Take a device with no stored token and a chain of `onToken` followed by `sendRegistration("5550100", null, ...)`. Under the present lines `getPushToken()` yields null, and `fetchUserProfile` is called with "5550100" and "". Under the new lines the registration waits in `pendingCalls` until `sendInstallationAsync` has reported, and only then reads the token. If the service delivered "abc" and it has been stored by then, `fetchUserProfile` receives "5550100" and "abc". Storing the token is probably done on the path through `createSubscription` or `sendInstallationAsync`, and that is the one assumption I still have to check.

For this to work, the token must be read inside the queued call and not when the method is entered. The phone number needs the opposite treatment. Today `phone!!` throws from `sendRegistration` itself when the phone is null, and a caller should keep getting that exception at the call site. So `phone!!` is evaluated before anything is queued, and a null phone throws a `NullPointerException` immediately, even when another call is still running.

Failures need a clear rule. At present the calls are independent, so an error in one has no effect on the others, and I keep that: a call that ends in `onError` also invokes `done`, and the next one starts. If the token request fails, the registration still goes out, with an empty string when nothing is stored. Stopping the chain on an error would silently drop requests that are sent today, and their lambdas would never fire.

The caller's lambda runs before the next call starts, so an `onSuccess` handler can finish its work first. That lambda may throw, and so may the `it!!` beside it. The `report` helper therefore invokes `done` in a `finally` block, which lets the chain continue while the exception travels on as it does now. A service method may also throw directly when it is started. `startNextCall` catches that, moves the chain on and rethrows, so a first call that throws still throws to its caller and does not leave the builder marked as busy.

The real risk of ordering is a service that never answers. Today a silent `createSubscription` harms nobody else, whereas with a plain queue it would block every later call on that builder. I limit this with a timer: if a call has not reported after 30 seconds, the next one starts anyway. The silent call is not cancelled, and if it answers later its lambda still fires. Thirty seconds is a judgement, chosen to be longer than an ordinary slow request, and it sits in one constant so that it is easy to adjust.

The timeout and a late answer can both try to move the chain on, and a service might also invoke its callback more than once. Each call therefore has its own `AtomicBoolean`, and only the first attempt starts the next call. The queue and the `callRunning` flag are read and written under one lock, because callbacks may arrive on a different thread from the one that builds the chain. No service is started and no lambda is run while that lock is held, so a handler can safely call the same builder again; its call simply joins the end of the queue.

One change in threading deserves attention. A queued call starts on the thread where the previous call reported, or on the main thread after a timeout, instead of on the caller's thread. The services take callbacks and are described as asynchronous, so this is probably harmless, but it should be checked for `createSubscription` in particular. I leave out an extra hop to the main thread, because it would add a delay to every queued call for a need that is not established.

Tests should use fake services that keep their callbacks and fire them on demand. They should pin down that `fetchUserProfile` is not called until the installation send has reported, and that it then receives the token stored in the meantime. They should also show that a failed unregistering still lets the next registration start, that a throwing `onSuccess` does not block the chain, that a null phone throws at the call, and that a second answer from one call does not start two further calls. For the timeout, advancing the main looper by 30 seconds should release the waiting call, and a late answer should still reach its own lambda.

@@ -2,7 +2,8 @@
  * Implements the push setup API by passing each call to services from AppModule and returning
  * itself for chaining. Channel name, icon and importance go to the item model. Token, user and
  * depersonalize calls run asynchronously and report through optional lambdas that may fire after
- * the builder call returns.
+ * the builder call returns. Within one builder these calls run one at a time, in the order they
+ * were made; a failed call does not stop the ones after it.
  */
 package app.push2
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -22,6 +25,7 @@
 import app.push.service.InstallationSink
 import app.push.service.NotificationOperations
 import app.push.service.UserProfileApi
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PushBuilderImpl(private val context: Context): PushBuilder() {
     companion object {
@@ -30,6 +34,9 @@
          * replaced by the next setReceiver call from any builder.
          */
         private var receiver: BroadcastReceiver? = null
+
+        /** How long a call may stay unanswered before the next one in the chain starts anyway. */
+        private const val CALL_TIMEOUT_MS = 30_000L
     }
 
     private val provider = AppModule(context)
@@ -40,6 +47,11 @@
     private val logger: Callback = provider.logger()
     private val sender: NotificationOperations = provider.operations()
 
+    /** Asynchronous calls waiting for the running one; also the lock that guards callRunning. */
+    private val pendingCalls = ArrayDeque<(() -> Unit) -> Unit>()
+    private var callRunning = false
+    private val timer = Handler(Looper.getMainLooper())
+
     override fun depersonalize(onSuccess: (() -> Unit)?, onError: ((Throwable) -> Unit)?): PushBuilder {
         return subscribe(onSuccess, onError)
     }
@@ -50,10 +62,12 @@
      * step goes to onError.
      */
     fun subscribe(onSuccess: (() -> Unit)?, onError: ((Throwable) -> Unit)?): PushBuilder {
-        dispatcher.unregisterInstallation({
-            sender.flushPending({ onSuccess?.invoke() }, { onError?.invoke(it!!) })
-        }) {
-            onError?.invoke(it!!)
+        enqueue { done ->
+            dispatcher.unregisterInstallation({
+                sender.flushPending({ report(done) { onSuccess?.invoke() } }, { report(done) { onError?.invoke(it!!) } })
+            }) {
+                report(done) { onError?.invoke(it!!) }
+            }
         }
 
         return this
@@ -62,14 +76,16 @@
     override fun onToken(onSuccess: ((String) -> Unit)?, onError: ((Throwable) -> Unit)?): PushBuilder {
         // Obtains a push token, then sends it with the current notifications-enabled flag as the
         // installation; onSuccess gets the token only after that send succeeds.
-        PushMessageHandler.createSubscription(context, { result ->
-            logger.onSuccess("token: $result")
-            val isEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
-            preferences.sendInstallationAsync(result, isEnabled, { onSuccess?.invoke(result) }, {
-                onError?.invoke(it!!)
-            })
-        }) {
-            onError?.invoke(it)
+        enqueue { done ->
+            PushMessageHandler.createSubscription(context, { result ->
+                logger.onSuccess("token: $result")
+                val isEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+                preferences.sendInstallationAsync(result, isEnabled, { report(done) { onSuccess?.invoke(result) } }, {
+                    report(done) { onError?.invoke(it!!) }
+                })
+            }) {
+                report(done) { onError?.invoke(it) }
+            }
         }
 
         return this
@@ -82,12 +98,16 @@
     }
 
     fun sendRegistration(phone: String?, email: String?, onSuccess: ((RegistrationResult) -> Unit)?, onError: ((Throwable) -> Unit)?): PushBuilder {
-        // A missing stored push token is sent as an empty string instead of stopping the request.
-        dispatcher.fetchUserProfile(phone!!, channels.getPushToken() ?: "", {
-            onSuccess?.invoke(it!!)
-        }, {
-            onError?.invoke(it!!)
-        })
+        val userPhone = phone!!
+        enqueue { done ->
+            // The token is read only now, so that one obtained earlier in the chain is used. A
+            // missing stored push token is sent as an empty string instead of stopping the request.
+            dispatcher.fetchUserProfile(userPhone, channels.getPushToken() ?: "", {
+                report(done) { onSuccess?.invoke(it!!) }
+            }, {
+                report(done) { onError?.invoke(it!!) }
+            })
+        }
 
         return this
     }
@@ -136,4 +156,48 @@
 
         return this
     }
+
+    /** Starts the call at once if this builder is idle, otherwise after the calls made before it. */
+    private fun enqueue(call: (done: () -> Unit) -> Unit) {
+        synchronized(pendingCalls) {
+            pendingCalls.addLast(call)
+            if (callRunning) return
+            callRunning = true
+        }
+
+        startNextCall()
+    }
+
+    private fun startNextCall() {
+        val call = synchronized(pendingCalls) {
+            pendingCalls.removeFirstOrNull().also { callRunning = it != null }
+        } ?: return
+
+        // An answer and the timeout may both arrive; only the first of them moves the chain on.
+        val finished = AtomicBoolean(false)
+        val advance = Runnable {
+            if (finished.compareAndSet(false, true)) startNextCall()
+        }
+        val done = {
+            timer.removeCallbacks(advance)
+            advance.run()
+        }
+
+        timer.postDelayed(advance, CALL_TIMEOUT_MS)
+        try {
+            call(done)
+        } catch (e: Throwable) {
+            done()
+            throw e
+        }
+    }
+
+    /** Runs the caller's lambda, then lets the next call start even if the lambda throws. */
+    private fun report(done: () -> Unit, callback: () -> Unit) {
+        try {
+            callback()
+        } finally {
+            done()
+        }
+    }
 }
